The ticker spells out the same few steps in several places, each in its own way. Reading an item's text and showing it is written once in the timer and again, with a different empty-list rule, when a new list arrives. The "is this a real position" check in the tap handler is a third copy. Posting the next switch happens in two places, and only one of them clears a pending post first. Please give each of these steps a single home, so later changes to the ticker cannot drift apart. Nothing the ticker shows, when it switches, or what a tap reports should change.

The view is a TextSwitcher that rotates through textList on a timer. The next runnable checks scrolling and the list size, advances current with a modulo, calls setText on String.valueOf of that item, and then posts itself again with postDelayed(this, stillTime). setTextList resets current to 0 and calls setCurrentText. It passes "" for an empty list and String.valueOf(textList.get(0)) otherwise. The click listener forwards current to onItemClickListener only when current < textList.size(). startAutoScroll sets scrolling, removes any pending next and posts it again.

Each of these is small. The trouble is that the same idea is written out more than once, and each copy differs a little from the others. "The text of item n" appears twice. One copy protects itself against an empty list. The other relies on the guard in run, which only lets it reach textList.get when size is at least 2. "Is n a valid position" appears as the size check in run and as the bounds check in the click lambda. "Schedule the next switch" appears as postDelayed(this, stillTime) inside run and as removeCallbacks plus postDelayed in startAutoScroll. Suppose someone later changes how an item becomes text, or how the delay is computed. They have to remember every copy. The ones they miss will quietly disagree.

I want one private helper for each of these ideas. hasItem(position) answers whether position indexes textList. textAt(position) returns String.valueOf of that item, or "" when there is no such item, so the empty-list rule lives in one place. showItem(position, animate) sets current and shows textAt(position), through setText when animate is set and through setCurrentText otherwise. scheduleNext() removes any pending next and posts it again after stillTime. The public methods and the runnable then read as what they do: run shows the following item with animation and reschedules, setTextList shows item 0 without animation, and startAutoScroll sets the flag and schedules.

I also considered keeping showItem out and having callers use textAt directly with setText or setCurrentText. But showItem also takes over the assignment to current. That assignment is exactly the state that both the runnable and setTextList change together with the shown text. Keeping the two in one call means the displayed text and the index the click listener reports cannot get out of step. The animate flag is a plain boolean rather than two methods. Two near-identical methods would bring back the duplication I am removing.

For scheduling I route the runnable through scheduleNext as well. That means run now calls removeCallbacks(next) before postDelayed. While run executes, the handler has already taken that message off the queue, so the removal finds nothing and costs nothing. The behaviour matches the old postDelayed(this, stillTime). The benefit is one rule for posting: there is never more than one pending switch. The comment that explained this in startAutoScroll moves onto scheduleNext, where it now holds for every caller. stopAutoScroll stays as it is. It only cancels, and wrapping one removeCallbacks in a helper would add nothing.

The guard in run stays exactly as written: !scrolling || textList.size() < 2. That is the place that decides whether rotating makes sense, and it must not be folded into hasItem. Those are different questions. Once the guard passes, (current + 1) % textList.size() is always a valid index, so textAt inside showItem takes its item branch and never the "" branch. The switch behaves as before.

hasItem checks position >= 0 as well as position < textList.size(). current is only ever set to 0 or to a modulo result, so it is never negative. In the click listener the extra lower bound therefore changes nothing compared with current < textList.size(). It makes the helper honest for any caller, and textAt depends on it to return "" instead of throwing. The comment above the click check needs a small rewording, because the check now rejects any non-position and not only one past the end.

Now some concrete values. Take a list of three items "a", "b", "c", with current at 2 and scrolling on. Today run computes (2 + 1) % 3 = 0, calls setText("a") and posts itself after stillTime. With the helpers it calls showItem(0, true), which sets current to 0 and calls setText(textAt(0)), which is setText("a"), and then scheduleNext posts again after stillTime. A tap right after that reports position 0 in both versions.

Next, setTextList with an empty list, or with null, which becomes an empty ArrayList. Today current becomes 0 and setCurrentText("") runs. With the helpers, showItem(0, false) sets current to 0, and textAt(0) sees that hasItem(0) is false because 0 < 0 fails, so setCurrentText("") runs. A tap then finds hasItem(0) false and skips the callback, just as current < textList.size() skipped it before. With a single-item list ["x"], both versions show "x" at once. When the timer fires, run returns early because the size is below 2, and no further post is made.

For callers nothing moves. getTextList, setTextList, both setTextStillTime overloads, setOnItemClickListener, startAutoScroll and stopAutoScroll keep their signatures and effects. The list holder assigns textList from its data, calls setTextStillTime() with no argument, sets a click listener, and starts and stops the scroll. All of that still compiles and behaves the same. The remark in setTextStillTime still holds: a switch already queued keeps its delay, and scheduleNext reads stillTime when it runs, so a new time applies from the next post. The file-level comment gets a line saying that item text, showing and scheduling each live in one helper, and "posts" becomes "schedules" where it describes the timer.

A test, probably a Robolectric one driving the main looper, should pin the observable sequence. Use a three-item list with scrolling on. After each stillTime the current view's text should go "b", "c", "a", and a tap after each step should report 1, 2, 0. setTextList with an empty list should leave empty text and no click callback. Calling startAutoScroll twice in a row should still give exactly one switch per stillTime. A single-item list should show its item and never switch.

@@ -1,8 +1,9 @@
 /*
- * Runs a self-reposting timer on the view's handler. startAutoScroll posts next, which advances
- * current, shows that item with the fade animations and posts itself again. This repeats until
+ * Runs a self-reposting timer on the view's handler. startAutoScroll schedules next, which advances
+ * current, shows that item with the fade animations and schedules itself again. This repeats until
  * stopAutoScroll clears scrolling and removes it. setTextList resets the position and shows the
- * first item at once, and the click listener reads the same current index.
+ * first item at once, and the click listener reads the same current index. Reading an item's text,
+ * showing an item and scheduling the next switch each live in one private helper at the end.
  */
 package com.ixdevex.uplive.widget;
 
@@ -42,9 +43,8 @@
         @Override
         public void run() {
             if (!scrolling || textList.size() < 2) return;
-            current = (current + 1) % textList.size();
-            setText(String.valueOf(textList.get(current)));
-            postDelayed(this, stillTime);
+            showItem((current + 1) % textList.size(), true);
+            scheduleNext();
         }
     };
 
@@ -63,8 +63,8 @@
         setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         setOnClickListener(v -> {
-            // The bound check skips the callback when current is past the end of the list.
-            if (onItemClickListener != null && current < textList.size()) {
+            // The bound check skips the callback when current is not a position in the list.
+            if (onItemClickListener != null && hasItem(current)) {
                 onItemClickListener.onItemClick(current);
             }
         });
@@ -76,10 +76,8 @@
 
     public void setTextList(List<?> list) {
         textList = list == null ? new ArrayList<>() : list;
-        current = 0;
-        // setCurrentText shows the first item without the switch animation. An empty list shows
-        // empty text.
-        setCurrentText(textList.isEmpty() ? "" : String.valueOf(textList.get(0)));
+        // The first item appears without the switch animation. An empty list shows empty text.
+        showItem(0, false);
     }
 
     public void setTextStillTime() {
@@ -97,13 +95,47 @@
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing any pending switch first keeps repeated starts from running two timers at once.
-        removeCallbacks(next);
-        postDelayed(next, stillTime);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         removeCallbacks(next);
     }
+
+    /**
+     * True when position indexes an item of textList.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < textList.size();
+    }
+
+    /**
+     * Text shown for the item at position, or empty text when there is no such item.
+     */
+    private String textAt(int position) {
+        return hasItem(position) ? String.valueOf(textList.get(position)) : "";
+    }
+
+    /**
+     * Makes position the current one and shows its text, with the fade animations when animate
+     * is set and at once otherwise.
+     */
+    private void showItem(int position, boolean animate) {
+        current = position;
+        if (animate) {
+            setText(textAt(position));
+        } else {
+            setCurrentText(textAt(position));
+        }
+    }
+
+    /**
+     * Posts next to run stillTime ms from now. Removing any pending switch first keeps repeated
+     * starts from running two timers at once.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, stillTime);
+    }
 }
